Saving and deleting presets give callers no feedback and poor errors. A preset whose equalizer array is missing or shorter than five fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. A longer array is silently cut to five. A row SQLite refuses leaves the preset unsaved with nothing to show for it, and deleting a preset that was never stored looks the same as a real delete. Reading a table that lacks an expected column reports it as a bad argument. Callers should learn whether a save or delete took effect, and each failure should say what is wrong.

The store's writes are all fire-and-forget. `insert` builds a `ContentValues`, hands it to `SQLiteDatabase.insert`, sets the id only when the result is not -1, and then publishes. `delete` runs a delete bound on the id and publishes. Both return void. Besides checking the preset's id after an insert, the only way a caller can find out whether a preset was stored is to watch the LiveData list and compare, and that list is posted whether the write succeeded or not. The existing comments admit both cases: the insert comment says the list is still re-read and posted after a -1, and the delete comment says it is posted whether or not a row matched.

The equalizer array has a separate problem. `insert` reads `eq[0]` to `eq[4]` in a loop bounded by `EQ_COUNT`, and the comment on `EQ_COUNT` says it "throws on a shorter array". The exception is the runtime's own. A four-element array gives an ArrayIndexOutOfBoundsException at index 4, thrown halfway through filling `ContentValues`. A null array gives a NullPointerException on the first index. Neither names the preset or the expected count. A longer array does not fail at all: the loop stops at five, so a sixth value is dropped without any sign. The preset then reads back different from what was saved, which is a quiet form of data loss.

I want the array checked before any column is filled. If it is null, or its length is anything other than `EQ_COUNT`, `insert` should throw IllegalArgumentException with the preset's name and the expected count in the message. IllegalArgumentException fits because the caller passed a preset the table cannot represent. Running the check first means nothing reaches the database and nothing is published, just as with today's crash, but the message now explains itself. Rejecting longer arrays changes behaviour for that case. I accept that, because storing five of six values without a word is the weakness I want to remove. The comment on `EQ_COUNT` has to change to match.

For the two writes I considered switching to `insertOrThrow`, which raises SQLException instead of returning -1. That would turn every refused row into a crash in the view model, since it probably calls `insert` without a try. Returning a boolean is gentler. The view model calls `PresetDatabase.get(context).insert(preset)` and `.delete(preset)` as plain statements, and a boolean result can be ignored, so those lines still compile and behave as before. `insert` returns true exactly when the id is not -1, the same test that already guards `setId`. `delete` returns true when `SQLiteDatabase.delete` reports at least one affected row. Today that count is thrown away.

I leave publishing alone in both methods. A refused insert and a no-match delete still re-read and post the list as they do now, and I keep the comments saying so. Skipping the post would be a separate behavioural change that observers might notice, and the task is about telling callers and reporting errors, not about when observers are notified.

The read path has a smaller problem of the same kind. In `queryAll` every column is fetched with `getColumnIndexOrThrow`, which throws IllegalArgumentException when a name is missing. That happens only if the file's table does not have the layout `onCreate` builds, and `onUpgrade` does nothing to repair one. Reporting that as an illegal argument points the reader at the caller, who passed nothing. I catch IllegalArgumentException around the cursor loop and rethrow an IllegalStateException. Its message names the table, the file and `DATABASE_VERSION`, and it keeps the original as the cause, so the missing column name is not lost. The `finally` that closes the cursor stays after the new catch, so the cursor is still released. The inline comment about missing columns needs rewording to match.

Two examples. Take a preset named "Rock" with equalizer values {1, 2, 3, 4}. Today `insert` puts name, channels, hz and percent into `ContentValues`, then fails on `eq[4]` with an ArrayIndexOutOfBoundsException. No row is written and nothing is published. Afterwards the same call throws IllegalArgumentException reading `Preset "Rock" has 4 equalizer values; expected 5`, before any value is put. With {1, 2, 3, 4, 5, 6}, today's code stores 1 to 5 and assigns an id. The new code throws `Preset "Rock" has 6 equalizer values; expected 5` and stores nothing.

For deletes, take a preset built in memory and never inserted, so its id is 0. Today `delete` binds "0", matches no row, publishes and returns nothing. Afterwards it does the same work and returns false. Deleting a stored preset with id 3 returns true. Deleting it a second time returns false, because the first call removed the row.

Tests should pin down several things. Insert should return true and set a positive id on success. It should throw IllegalArgumentException for null, short and long arrays, each time without any row appearing in `getAllPresets`. Delete should return true once and false on a repeat. Delete of an id-0 preset should return false. Forcing a refused insert is awkward under Robolectric, so the false branch of `insert` is probably best covered by a table whose schema rejects the row, if that is practical. The existing test that resets `instance` through reflection is untouched, since that field keeps its name.

Nothing else in the class needs to change. `getAllPresets` and `publish` keep their signatures and locking, and the stored columns and their order are the same, so existing database files read exactly as before.

@@ -40,8 +40,8 @@
     private static final String COLUMN_BASS_PERCENT = "bass_percent";
     private static final String COLUMN_EQ_PREFIX = "eq_";
     /**
-     * Ties the eq_ columns to the array length: insert reads eq[0] to eq[4] and throws on a
-     * shorter array, and queryAll always builds five.
+     * Ties the eq_ columns to the array length: insert rejects a missing array or any length
+     * other than this with an IllegalArgumentException, and queryAll always builds five.
      */
     private static final int EQ_COUNT = 5;
     private static final String COLUMN_VIRTUALIZER = "virtualizer";
@@ -103,14 +103,29 @@
         // Only version 1 exists so far.
     }
 
-    /** Stores the preset and gives it the new row id. */
-    public void insert(Preset preset) {
+    /**
+     * Stores the preset and gives it the new row id.
+     *
+     * @return true if a row was written; false if SQLite refused the row, in which case the
+     *         preset's id is left unchanged
+     * @throws IllegalArgumentException if the preset has no equalizer values or not exactly
+     *         EQ_COUNT of them; nothing is written in that case
+     */
+    public boolean insert(Preset preset) {
+        int[] eq = preset.getEqualizerValues();
+        if (eq == null) {
+            throw new IllegalArgumentException("Preset \"" + preset.getName()
+                    + "\" has no equalizer values; expected " + EQ_COUNT);
+        }
+        if (eq.length != EQ_COUNT) {
+            throw new IllegalArgumentException("Preset \"" + preset.getName() + "\" has "
+                    + eq.length + " equalizer values; expected " + EQ_COUNT);
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, preset.getName());
         values.put(COLUMN_BASS_CHANNELS, preset.getBassChannels());
         values.put(COLUMN_BASS_HZ, preset.getBassHz());
         values.put(COLUMN_BASS_PERCENT, preset.getBassPercent());
-        int[] eq = preset.getEqualizerValues();
         for (int i = 0; i < EQ_COUNT; i++) {
             values.put(COLUMN_EQ_PREFIX + i, eq[i]);
         }
@@ -121,20 +136,28 @@
         values.put(COLUMN_DRC, preset.isDynamicRangeCompressionEnabled() ? 1 : 0);
         values.put(COLUMN_DYNAMIC_MODE, preset.isDynamicModeEnabled() ? 1 : 0);
         // SQLiteDatabase.insert returns -1 on failure instead of throwing. The preset's id then
-        // stays as it was, yet the list is still re-read and posted.
+        // stays as it was and false is returned, yet the list is still re-read and posted.
         long id = getWritableDatabase().insert(TABLE, null, values);
-        if (id != -1) {
+        boolean stored = id != -1;
+        if (stored) {
             preset.setId(id);
         }
         publish();
-    }
-
-    /** Deletes the row with the preset's id; a preset never stored (id 0) deletes nothing. */
-    public void delete(Preset preset) {
+        return stored;
+    }
+
+    /**
+     * Deletes the row with the preset's id; a preset never stored (id 0) deletes nothing.
+     *
+     * @return true if a row was deleted; false if no row had the preset's id
+     */
+    public boolean delete(Preset preset) {
         // The id is bound as a string argument, and the list is re-read and posted whether or not
         // a row matched.
-        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(preset.getId())});
+        int deleted = getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(preset.getId())});
         publish();
+        return deleted > 0;
     }
 
     /** Every stored preset, oldest first; the first call loads the list. */
@@ -167,7 +190,7 @@
                 int[] eq = new int[EQ_COUNT];
                 for (int i = 0; i < EQ_COUNT; i++) {
                     // Columns are looked up by name for every row; a missing one throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException, reported below as a schema mismatch.
                     eq[i] = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EQ_PREFIX + i));
                 }
                 Preset preset = new Preset(
@@ -186,6 +209,11 @@
                 preset.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
                 list.add(preset);
             }
+        } catch (IllegalArgumentException e) {
+            // A column lookup failed, so the table in the file does not have the layout onCreate
+            // builds, which onUpgrade does not repair. The cause keeps the missing column's name.
+            throw new IllegalStateException("Table " + TABLE + " in " + DATABASE_NAME
+                    + " does not have the columns expected for version " + DATABASE_VERSION, e);
         } finally {
             // In finally so that a throw from a column lookup still releases the cursor.
             cursor.close();
